When the installment screen is opened again for a bill, it always starts with nothing chosen, even if the user already picked a plan. Callers should be able to pass the stage chosen earlier, so the screen opens with that row selected and its amounts shown.

Right now the row selection only changes through the item click listener. A tap sets `previousIndex` and `selectedIndex`, calls `applySelection` to flag the row and enable confirm, then calls `showAmounts` with that row's fee and total. Confirm sends back `stageFees.get(selectedIndex).stage` under EXTRA_BEAN. The screen is launched from the bill detail screen, which is probably where that stage ends up. If the user comes back to change it, the list starts empty-handed: fee 0, amount equal to the plain total, confirm disabled. Nothing in the intent tells the screen which plan is current.

I'll read an optional int extra, EXTRA_STAGE, in `initView` once the adapter holds `stageFees`. A small `preselectStage` method finds the row whose `stage` matches. It reuses the same state changes a tap makes, so `isSelect`, the confirm button and the amount views all end up as they would after a real tap. I match on the stage number and not on a list position. The stage is what confirm returns, so a caller can pass that value straight back, and positions could shift if the plans arrive in a different order. I keep the lookup out of `loadExtras`, because `applySelection` touches `binding.tvConfirm` and `stageAdapter`, and the adapter only exists in `initView`.

A missing extra gives `getIntExtra` its default of -1. A stage that matches no row leaves everything as today. An empty `stageFees` (no plans, or no parsable total) runs the loop zero times. `previousIndex` is forced to -1 so `applySelection` clears no flag. After preselection, tapping the same row again goes through `toggleSelection` exactly as for a tapped row. A test should launch with EXTRA_STAGE and check three things: confirm is enabled, the fee views show the matching plan, and pressing confirm returns that stage.

Take a total of "100" with plans stage 3 at "0.05" and stage 6 at "0.08", and EXTRA_STAGE 6. Today the screen shows fee 0.00 and amount 100.00 with confirm disabled. With the new lines, row index 1 is selected, fee shows 8.00, amount shows 108.00, and confirm is enabled. Passing EXTRA_STAGE 12 still gives fee 0.00 and amount 100.00.

@@ -124,6 +124,8 @@
 
 		stageAdapter.setNewData(stageFees);
 		binding.rvList.setAdapter(stageAdapter);
+		// A stage chosen earlier can be passed back under EXTRA_STAGE to open with that row selected.
+		preselectStage(getIntent().getIntExtra("EXTRA_STAGE", -1));
 		stageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -206,6 +208,23 @@
     private void clearSelection() {
         selectedIndex = -1;
         previousIndex = -1;
+    }
+
+    /**
+     * Selects the row whose stage equals the given one, as if it had been tapped, and shows its
+     * amounts. -1 or a stage that matches no row leaves nothing selected.
+     */
+    private void preselectStage(int stage) {
+        for (int i = 0; i < stageFees.size(); i++) {
+            if (stageFees.get(i).stage == stage) {
+                previousIndex = -1;
+                selectedIndex = i;
+                applySelection();
+
+                showAmounts(stageFees.get(i).stageFeeCount, stageFees.get(i).stageMoneyCount);
+                return;
+            }
+        }
     }
 
     @Override
